The brand filter always dims the screen below its anchor with a black mask at a fixed half opacity, and there is no way to change that. Some screens want a lighter or darker dim, and some already darken the background themselves or simply don't want the mask at all. Callers should be able to turn the mask off or choose its dim level before opening the popup. The default must look and behave exactly as today, and closing the popup must still close any mask that was shown.

Today `showAsDropDown` always calls `showFilterMask(anchor)` before showing the popup itself. `showFilterMask` builds a new `PopupWindow` below the anchor, fills it with a black `View`, and calls `maskView.setAlpha(0.5f)`. Neither the opacity nor the mask's presence is exposed. The only way a caller could affect the mask would be to reach the package-visible `maskPopupwindow` field after the fact, and that is not a real option. The hard-coded `0.5f` and the unconditional call are the whole cause of the gap.

I want two small settings on the popup: whether the mask is shown, and how strongly it dims. I'll keep them as fields with setters next to `setData`. The defaults are `true` and `0.5f`, so a caller that never touches them gets exactly the current result. I considered adding them as constructor parameters. That would force every existing caller to change or would need a second constructor. The constructor already takes a listener pair and is about wiring, not appearance, so setters fit better.

The change touches four spots. First, two new fields sit beside `maskPopupwindow`. Second, the setters go after `setData`. Third, `showAsDropDown` calls `showFilterMask` only when the mask is enabled. Fourth, `maskView.setAlpha` uses the stored value instead of `0.5f`. The popup's own `super.showAsDropDown(anchor, xoff, yoff)` stays unconditional.

I also need to correct some comments. The header comment says `showAsDropDown` must be used so the mask appears, which stays true, but it should mention that the mask can now be turned off or re-dimmed. The field comment on `maskPopupwindow` says a new mask is created on each `showAsDropDown`, which is no longer true when the mask is disabled. The comment above the `showFilterMask` call still holds when the mask is shown, so I keep it and add the condition beneath it.

The dismiss path needs no change. The listener already checks `maskPopupwindow != null && maskPopupwindow.isShowing()` before dismissing. If the mask is disabled on the first show, the field stays null and nothing is dismissed. If the mask was shown once, closed, and then disabled for a later show, the field still points at the old, already dismissed window. `isShowing()` returns false for it, so it is skipped.

Outside-tap closing also keeps working without a mask. The popup is focusable and outside-touchable with a transparent background drawable, so a touch anywhere outside it still closes it. The mask's own click listener was only one of the routes.

For the alpha setter I clamp the value into 0 to 1 with `Math.max` and `Math.min`, since `View.setAlpha` is meant for that range. A `NaN` would pass straight through both calls, so I ignore it and keep the previous value. I make no attempt to apply a new alpha to a mask that is already on screen. Both settings take effect on the next `showAsDropDown`, and the setter docs say so, which avoids reaching into a window mid-animation. An alpha of 0 leaves a transparent but still clickable mask. That differs from disabling it: a tap below the anchor then closes the popup through the mask's click listener rather than through the outside-touch route.

Some examples. With no setters called, `showAsDropDown` shows a mask whose view alpha is 0.5 and then the popup, exactly as now. After `setMaskAlpha(0.3f)` the next mask view gets alpha 0.3. After `setMaskAlpha(1.5f)` it gets 1.0, and `setMaskAlpha(-2f)` gives 0.0. After `setMaskEnabled(false)` no mask window is created, and `maskPopupwindow` keeps whatever it held before, null on a fresh popup. Dismissing then only runs the caller's listener.

A test should pin down four things. With defaults, a shown mask has view alpha 0.5. With the mask disabled, `maskPopupwindow` stays null after the first `showAsDropDown`, and dismissing still calls the caller's `OnDismissListener` once. Out-of-range and `NaN` alphas produce the clamped or unchanged value. Re-enabling the mask after disabling it makes the next show create a fresh mask again.

@@ -2,8 +2,9 @@
  * Shows a full-width brand picker below an anchor view, with a dimmed mask covering the screen
  * beneath the anchor. The constructor builds the indexed list, adds a header row labelled "全部品牌"
  * and wires row clicks to the caller's listener. setData fills the list, and showAsDropDown must
- * be used to open it so the mask appears. Closing the popup by any route runs the caller's dismiss
- * listener and then closes the mask, so both windows always leave together.
+ * be used to open it so the mask appears. The mask can be switched off or given another dim level
+ * before showing. Closing the popup by any route runs the caller's dismiss listener and then
+ * closes the mask, so both windows always leave together.
  */
 package com.renvivex.library.common.view;
 
@@ -35,10 +36,20 @@
 public class BrandFilterPopupWindow extends PopupWindow {
 
     /**
-     * Half-transparent black window under the anchor; a new one is created on each showAsDropDown
-     * and closed from this popup's dismiss listener.
+     * Dimmed black window under the anchor; while the mask is enabled a new one is created on each
+     * showAsDropDown and closed from this popup's dismiss listener.
      */
     PopupWindow maskPopupwindow;
+
+    /**
+     * Whether showAsDropDown shows the dimmed mask under the anchor; on by default.
+     */
+    private boolean mMaskEnabled = true;
+
+    /**
+     * Alpha of the black mask view, between 0 and 1; half-transparent by default.
+     */
+    private float mMaskAlpha = 0.5f;
 
     private Context mContext;
 
@@ -103,12 +114,29 @@
         if (dataList != null) mBrandsAdapter.setDatas(dataList);
     }
 
+    /**
+     * Turns the dimmed mask under the anchor on or off. Takes effect on the next showAsDropDown;
+     * with the mask off, touches outside the popup still close it.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        mMaskEnabled = enabled;
+    }
+
+    /**
+     * Sets how strongly the mask dims the screen, clamped to 0..1; NaN is ignored. Takes effect on
+     * the next showAsDropDown.
+     */
+    public void setMaskAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        mMaskAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // The mask is shown before the popup itself, so the popup is stacked above the mask and
-        // stays touchable.
-        showFilterMask(anchor);
+        // stays touchable. With the mask disabled only the popup is shown.
+        if (mMaskEnabled) showFilterMask(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -128,7 +156,7 @@
         View maskView = new View(mContext);
         maskView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         maskView.setBackgroundColor(Color.BLACK);
-        maskView.setAlpha(0.5f);
+        maskView.setAlpha(mMaskAlpha);
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
